When the remote weight setting tells the banner provider to prefer its own banner, getView never considers a task banner. This holds for weight type 3 and, in the same way, for -1 and any unknown weight. If the own banner is unavailable, the caller still gets the own view, even when task banner data is ready. Only weight type 1 falls back from one source to the other.

I want an opt-in switch on the provider so that, in that case, a task banner in the configured style is returned instead. It should be off by default so that existing integrations behave exactly as today.

getView decides between the own banner view and a task banner. The decision rests on the remote weight type and, for weight type 1, on the priority. Weight type 1 is the only case that falls back across sources. Priority 1 tries the own banner and then the task banner, and any other priority reverses that order. Weight type 2 looks only at task data. Weight type 3 only asks AdAvailabilityChecker whether the own banner is available and returns bannerView if so. The -1 branch and the trailing else probably work the same way. When a branch finds nothing, control reaches the end of the method, and the comment there says so plainly: the own view is returned even then.

This leaves a gap for the branches that only check the own banner. Take weight type 3 with the own banner unavailable, task data present and taskBannerStyle 1. Today the result is bannerView, a view the availability checker has just judged unusable, while a perfectly good task banner goes unused. Weight type 1 proves the app is happy to show a task banner as the second choice. But weight type 1 also flips the whole preference order, so an operator cannot simply move to it to get "own first, task only as backup". Under priority 1 it comes close, but that ties the fallback to a different remote weighting.

So I want an option on the provider itself, not a change in meaning for any remote value. The weight and priority settings come from a server and may be shared with other builds. Reinterpreting weight type 3 or -1 would quietly change behaviour for everyone. A new boolean field on the singleton, off by default, plus a public setter and getter, keeps the default path identical. An integration that wants the fallback turns it on once, probably right after registering the provider. Because the provider is a single instance obtained through getInstance, a plain field is enough.

I also need to decide where to hook the fallback in. One choice is to repeat a task-data check inside the weight 3 branch, the -1 branch and the trailing else. That would add the same five-line style selection to three more places, on top of the three copies that already exist. The better spot is the single point the method reaches when no preferred source was found: just before the final return. There I check the option and TaskAgent.hasBannerTaskData(), and if both hold I return a task banner. Otherwise bannerView is returned exactly as before.

Hooking in at the end works because of how the other branches reach it. A weight type 1 call only gets there after hasBannerTaskData() has already returned false in either priority order. A weight type 2 call gets there only when hasBannerTaskData() was false. So for those two the extra check normally repeats an answer that was just false, and the result stays bannerView. The only way it differs is if task data arrives between the two calls. Offering the task banner then is the sensible outcome anyway. In practice the fallback affects exactly the own-banner-only weight types, which is what the task asks for.

The style choice, taskBannerStyle 0 giving getTaskBannerView(2, null) and anything else getTaskBannerView(1, null), appears three times already. The fallback would be a fourth. I move that choice into one private helper and call it from all the places that return a task banner. The helper deliberately does not check hasBannerTaskData itself. It just returns whatever getTaskBannerView returns. That preserves one subtle point of today's code. When task data is present, the branches return the task view directly, even if getTaskBannerView were to hand back null. A helper that returned null to mean "no task data" would make the callers fall through to bannerView in that case, which would be a behaviour change I do not want. The callers therefore keep their own hasBannerTaskData checks, and the helper only picks the style.

The example in the weight type 1 comment stays true after the style choice moves into the helper. Weight 1, priority 2, task data present and taskBannerStyle 0 still end in getTaskBannerView(2, null). The comment at the top of getView also stays accurate. loaded is still cleared and showAd still called before any choice, so the own banner still counts as used even when the fallback returns a task view. I leave that as it is. Changing when the own banner is marked used is a separate question. The comment before the final return does become incomplete, so I rewrite it to say that a task banner is offered first when the option is on. The class header describes what getView picks from, so it gets a sentence about the optional fallback too.

Concrete values show the effect. First, weight type 3, own banner unavailable, task data present, taskBannerStyle 1. Today this returns bannerView. With the option off it still returns bannerView. With the option on it returns getTaskBannerView(1, null). Second, weight type 2 with no task data. Today this returns bannerView, and it does so with the option on as well, because the end check sees the same absent task data. Third, weight type 3 with the own banner available. It returns bannerView in every configuration, because that branch returns before the end is ever reached.

Other edge cases are easy to pin down. If bannerView is still null because load has never run, the own-only branches would return null today. With the option on and task data present, a task banner is returned instead, which is arguably better. With the option off, null is still returned exactly as before. The option does not touch load, isReady or the adLoading and loaded flags. The listener still drives those, and the lines that use this provider keep getting the same instance and the same adBase.

No existing name changes. getInstance, getAdType, the adBase and adLoading fields that BannerAdListener reaches into, and the register call keyed on "fine_adboost" all stay as they are. The new accessors are purely additive. The field is private, so only the provider's own methods and the setter can change it.

Tests should cover a few cases. With the option off, every combination of weight type, priority, availability and task data must give the same view as today. That is the main guarantee, and it is easiest to state as a table over weight types -1, 1, 2, 3 and some other value. With the option on, weight type 3 and -1 with the own banner unavailable and task data present must return the task banner in the style taskBannerStyle asks for. The same cases without task data must return bannerView. Weight type 1 in both priorities, and weight type 2, must be unaffected by the option. A check that getView still leaves isReady false after the fallback returns a task view would pin down that the own banner is still marked used.

Last, the getter exists so an integration or a test can confirm the current setting without keeping its own copy. The setter's documentation states which weight types the switch affects. That way nobody expects it to change the weight type 1 or 2 ordering, which stays fully under remote control.

@@ -3,7 +3,9 @@
  * between that view and a task banner. load builds the view and its BannerAdListener once, sets
  * the size and starts a request, guarded by adLoading. The listener clears adLoading when the
  * request ends and sets the loaded flag that isReady reads. getView marks the banner used, shows
- * it and picks the view to return from remote weight and priority settings.
+ * it and picks the view to return from remote weight and priority settings. When the task banner
+ * fallback is switched on, weight types that only consider the own banner offer a task banner
+ * instead of the own view whenever the own banner is unavailable and task data exists.
  */
 package app.ads;
 
@@ -23,6 +25,11 @@
      */
     boolean adLoading;
     private BannerAdView bannerView;
+    /**
+     * When set, getView offers a task banner before falling back to the own view once no preferred
+     * source was found. Off by default, which keeps the own view as the last resort.
+     */
+    private boolean taskBannerFallback;
 
     private BannerAdProvider() {
     }
@@ -36,6 +43,18 @@
 
     private AdEventListener createBannerListener() {
         return new BannerAdListener(this);
+    }
+
+    /**
+     * Switches the task banner fallback on or off. It only changes the result of getView for
+     * weight types that consider the own banner alone; weight types 1 and 2 keep their order.
+     */
+    public void setTaskBannerFallback(boolean enabled) {
+        taskBannerFallback = enabled;
+    }
+
+    public boolean isTaskBannerFallback() {
+        return taskBannerFallback;
     }
 
     @Override
@@ -97,20 +116,12 @@
                     return bannerView;
                 } else {
                     if (TaskAgent.hasBannerTaskData()) {
-                        if (RemoteConfig.getInstance().taskBannerStyle == 0) {
-                            return TaskAgent.getTaskBannerView(2, null);
-                        } else {
-                            return TaskAgent.getTaskBannerView(1, null);
-                        }
+                        return getStyledTaskBannerView();
                     }
                 }
             } else {
                 if (TaskAgent.hasBannerTaskData()) {
-                    if (RemoteConfig.getInstance().taskBannerStyle == 0) {
-                        return TaskAgent.getTaskBannerView(2, null);
-                    } else {
-                        return TaskAgent.getTaskBannerView(1, null);
-                    }
+                    return getStyledTaskBannerView();
                 } else {
                     if (AdAvailabilityChecker.isAvailable("banner", null)) {
                         return bannerView;
@@ -119,11 +130,7 @@
             }
         } else if (weightType == 2) {
             if (TaskAgent.hasBannerTaskData()) {
-                if (RemoteConfig.getInstance().taskBannerStyle == 0) {
-                    return TaskAgent.getTaskBannerView(2, null);
-                } else {
-                    return TaskAgent.getTaskBannerView(1, null);
-                }
+                return getStyledTaskBannerView();
             }
         } else if (weightType == 3) {
             if (AdAvailabilityChecker.isAvailable("banner", null)) {
@@ -135,7 +142,23 @@
             }
         }
 
-        // Reached when no preferred source is available; the own view is returned even then.
+        // Reached when no preferred source is available. With the task banner fallback on, a task
+        // banner is offered first; otherwise, or without task data, the own view is returned even
+        // then.
+        if (taskBannerFallback && TaskAgent.hasBannerTaskData()) {
+            return getStyledTaskBannerView();
+        }
         return bannerView;
     }
+
+    /**
+     * Returns the task banner in the remotely configured style: a taskBannerStyle of 0 gives
+     * style 2, any other value style 1. Callers check for task data first.
+     */
+    private View getStyledTaskBannerView() {
+        if (RemoteConfig.getInstance().taskBannerStyle == 0) {
+            return TaskAgent.getTaskBannerView(2, null);
+        }
+        return TaskAgent.getTaskBannerView(1, null);
+    }
 }
